The fixed display ratios (16:9, 4:3, 18:9) and the full mode only take effect when both measure specs are AT_MOST. If either side is EXACTLY or UNSPECIFIED, the chosen mode is ignored and the view is sized to the video's own ratio, so the same setting looks different depending on the layout.

Make the fixed ratios apply under every combination of spec modes, and make full mode cover an exact box as it already covers an AT_MOST one. Where only one side is exact, or a side is unspecified, full mode keeps today's sizes, as do the default and unlisted modes everywhere.

The display mode is consulted in only one of the sizing rules chosen by spec mode. When both specs are AT_MOST, a when over mCurrentAspectRatio produces displayAspectRatio, and a second one decides between fitting and covering. The rules for two EXACTLY specs, for one EXACTLY spec and for the UNSPECIFIED case never look at the mode. They work from width and height, the video's own size, so a request for 4:3 has no effect there.

That matters because the choice of spec mode usually belongs to the layout and not to whoever picks the display mode. A view that fills its parent probably receives EXACTLY on both axes, which is an ordinary way to host a video. A user switching from 16:9 to 4:3 in such a layout sees nothing change, while the same switch under two AT_MOST specs works.

Take a 1920x1080 video in 4:3 mode with two EXACTLY specs of 1080 by 1920. At present the cross-multiplied comparison is 1920 * 1920 against 1080 * 1080, the first product is larger, and the height becomes 1080 * 1080 / 1920, which is 607. The result is 1080x607, the 16:9 shape of the video. With two AT_MOST specs of the same sizes the present code gives 1080x810. The exact box should give 1080x810 as well.

The remaining rules are already written as integer proportions: one side multiplied by height and divided by width, or the reverse. What they lack is the right pair of numbers. If that pair is 4 and 3 for the 4:3 mode and the SAR-adjusted video size for a mode that follows the video, the same arithmetic serves both. So I resolve the pair once, before the branches, as ratioWidth and ratioHeight, and let each rule use it.

The alternative the code suggests is to send exact boxes through the AT_MOST branch, since that one already knows the modes. I prefer not to, because it works in floats and the exact rule works in integers, so moving the default mode across could shift a truncated result by a pixel. It would also do nothing for the cases with a single exact side or an unspecified one, which need the ratio just as much.

The pair comes from a small private function, fixedRatio, which returns null when the mode does not name a ratio. The null is useful in the AT_MOST branch. There the modes that follow the video compute mVideoWidth over height and scale it by the SAR in floats, without truncating the stretched width first. I keep that formula for them exactly as it is and use the pair only for the fixed modes. The three identical copies of the formula, for FULL, DEFAULT and the else case, collapse into one.

Rotation needs care. For 90 or 270 degrees the present code inverts the fixed ratio as 1 / displayAspectRatio, and the new function swaps the parts of the pair instead. For the AT_MOST results to stay put, the two forms have to be the same float. They are: 1 / (16f / 9f) rounds to 0.5625f, 1 / (4f / 3f) rounds to 0.75f, and the 18:9 case is exactly 0.5f. So existing fixed-ratio results under two AT_MOST specs do not move, turned or not.

Turning also has to carry over to the exact box. With a rotation of 90, a widthSpecSize of 1920, a heightSpecSize of 1080 and the 4:3 mode, the pair is 3 and 4. The comparison is 3 * 1080 against 4 * 1920, the target is narrower than the box, and the width becomes 1080 * 3 / 4. That gives 810x1080, which reads as a 4:3 picture once turned. The present rule leaves a 1920x1080 video at 1920x1080 there.

Full mode is the other half of the gap. Under two AT_MOST specs it covers the bounds and lets one axis overflow, but in an exact box it currently fits inside like the default mode. For the 1920x1080 video in an exact 1080x1920 box it should give 3413x1920 and not 1080x607. Fitting and covering differ only in which side gets recomputed, so one comparison of tooNarrow with cover selects the side. When the target is narrower than the box, fitting recomputes the width and covering recomputes the height; when it is wider, the roles swap.

The present exact rule has a third outcome: equal products leave the box alone. A plain if and else has no such arm, but none is needed. If ratioWidth times the height equals ratioHeight times the width, either division comes out exactly and returns the side it started from. A 1920x1080 video in a 1920x1080 box therefore still gives 1920x1080, in default mode and in full mode alike.

I limit covering to boxes where both specs have the same bounded mode. With one exact side and a free or capped other side, following the video ratio from the exact side is what full mode does today, and there is no complete exact box to cover. The comment on SCREEN_TYPE_FULL says it covers when both specs are AT_MOST, which becomes too narrow, so it has to mention the EXACTLY case too.

For a single exact side the fixed ratio replaces the video ratio and the AT_MOST cap on the other side stays. An exact width of 1080 in 4:3 mode with an unbounded height gives 810 where it now gives 607 for the same video. If the height is capped at 700 the result is 700, and the width is not readjusted, so the ratio can still be broken by the cap. That is the existing rule for the default mode and I leave it alone.

The UNSPECIFIED rule needs a starting size, since nothing in the specs supplies one. I keep the video height and derive the width from the pair, which for a video-following mode is height * width / height, simply the width used today. For 4:3 and a 1920x1080 video the start is 1440x1080. With the height at most 720 it shrinks to 960x720, where the present code gives 1280x720. Keeping the width and growing the height would be just as consistent, but it would make the view larger than the video for no stated reason.

Tests should pin both directions. The fixed modes need a case for each spec combination, including the turned one, and full mode needs an exact box both narrower and wider than the video. The default mode and an unlisted value such as 3 should be checked against today's numbers in the same boxes, with a SAR like 32:27 included, because that is where the truncated width and the float formula part ways. A host that uses full mode with exact specs now receives a size larger than its box, so it is worth checking that it clips or centres the overflow.

@@ -72,6 +72,20 @@
      */
     fun setVideoRotation(videoRotationDegree: Int) {
         mVideoRotationDegree = videoRotationDegree
+    }
+
+    /**
+     * Ratio parts of a fixed mode, swapped for a quarter-turn like the specs, or null when the
+     * mode follows the video's own shape.
+     */
+    private fun fixedRatio(): Pair<Int, Int>? {
+        val quarterTurn = mVideoRotationDegree == 90 || mVideoRotationDegree == 270
+        return when (mCurrentAspectRatio) {
+            SCREEN_TYPE_16_9 -> if (quarterTurn) Pair(9, 16) else Pair(16, 9)
+            SCREEN_TYPE_4_3 -> if (quarterTurn) Pair(3, 4) else Pair(4, 3)
+            SCREEN_TYPE_18_9 -> if (quarterTurn) Pair(9, 18) else Pair(18, 9)
+            else -> null
+        }
     }
 
     /**
@@ -166,6 +180,10 @@
             val widthSpecSize = View.MeasureSpec.getSize(widthMeasureSpec)
             val heightSpecMode = View.MeasureSpec.getMode(heightMeasureSpec)
             val heightSpecSize = View.MeasureSpec.getSize(heightMeasureSpec)
+            // Fixed modes bring their own shape; the others keep the SAR-adjusted video shape.
+            val fixedRatio = fixedRatio()
+            val ratioWidth = fixedRatio?.first ?: width
+            val ratioHeight = fixedRatio?.second ?: height
 
             LogUtils.d(tag, "widthSpecSize =$widthSpecSize  , heightSpecSize = $heightSpecSize")
 
@@ -173,45 +191,13 @@
                 // With two upper limits, comparing the spec ratio with the target display ratio
                 // tells which axis runs out first.
                 val specAspectRatio = widthSpecSize.toFloat() / heightSpecSize.toFloat()
-                var displayAspectRatio: Float
-                // Fixed ratios invert for a quarter-turn. FULL, DEFAULT and unknown modes instead
-                // use unstretched width over height scaled by SAR, which does not invert.
-                when (mCurrentAspectRatio) {
-                    SCREEN_TYPE_16_9 -> {
-                        displayAspectRatio = 16f / 9f
-                        if (mVideoRotationDegree == 90 || mVideoRotationDegree == 270) {
-                            displayAspectRatio = 1 / displayAspectRatio
-                        }
-                    }
-                    SCREEN_TYPE_4_3 -> {
-                        displayAspectRatio = 4f / 3f
-                        if (mVideoRotationDegree == 90 || mVideoRotationDegree == 270) {
-                            displayAspectRatio = 1 / displayAspectRatio
-                        }
-                    }
-                    SCREEN_TYPE_FULL -> {
-                        displayAspectRatio = mVideoWidth.toFloat() / height
-                        if (mVideoSarNum > 0 && mVideoSarDen > 0) {
-                            displayAspectRatio = mVideoSarNum * displayAspectRatio / mVideoSarDen
-                        }
-                    }
-                    SCREEN_TYPE_18_9 -> {
-                        displayAspectRatio = 18f / 9f
-                        if (mVideoRotationDegree == 90 || mVideoRotationDegree == 270) {
-                            displayAspectRatio = 1 / displayAspectRatio
-                        }
-                    }
-                    SCREEN_TYPE_DEFAULT -> {
-                        displayAspectRatio = mVideoWidth.toFloat() / height
-                        if (mVideoSarNum > 0 && mVideoSarDen > 0) {
-                            displayAspectRatio = mVideoSarNum * displayAspectRatio / mVideoSarDen
-                        }
-                    }
-                    else -> {
-                        displayAspectRatio = mVideoWidth.toFloat() / height
-                        if (mVideoSarNum > 0 && mVideoSarDen > 0) {
-                            displayAspectRatio = mVideoSarNum * displayAspectRatio / mVideoSarDen
-                        }
+                var displayAspectRatio = ratioWidth.toFloat() / ratioHeight
+                // FULL, DEFAULT and unknown modes instead use unstretched width over height scaled
+                // by SAR, which does not invert for a quarter-turn.
+                if (fixedRatio == null) {
+                    displayAspectRatio = mVideoWidth.toFloat() / height
+                    if (mVideoSarNum > 0 && mVideoSarDen > 0) {
+                        displayAspectRatio = mVideoSarNum * displayAspectRatio / mVideoSarDen
                     }
                 }
                 val shouldBeWider = displayAspectRatio > specAspectRatio
@@ -248,46 +234,50 @@
                         }
                 }
             } else if (widthSpecMode == View.MeasureSpec.EXACTLY && heightSpecMode == View.MeasureSpec.EXACTLY) {
-                // Start at the exact box and shrink one side to keep the video ratio, compared by
-                // cross-multiplying. 1920x1080 in 1080x1920 gives 1080x607, and equal products
-                // keep the box.
+                // Start at the exact box and recompute one side to keep the target ratio, compared
+                // by cross-multiplying. FULL grows a side to cover the box, other modes shrink one
+                // to fit: 1920x1080 in 1080x1920 gives 3413x1920 for FULL and 1080x607 for
+                // DEFAULT. Equal products keep the box.
                 widthRetSize = widthSpecSize
                 heightRetSize = heightSpecSize
 
-                if (width * heightRetSize < height * widthRetSize) {
-                    widthRetSize = heightRetSize * width / height
-                } else if (width * heightRetSize > height * widthRetSize) {
-                    heightRetSize = widthRetSize * height / width
+                val tooNarrow = ratioWidth * heightRetSize < ratioHeight * widthRetSize
+                val cover = mCurrentAspectRatio == SCREEN_TYPE_FULL
+                if (tooNarrow != cover) {
+                    widthRetSize = heightRetSize * ratioWidth / ratioHeight
+                } else {
+                    heightRetSize = widthRetSize * ratioHeight / ratioWidth
                 }
             } else if (widthSpecMode == View.MeasureSpec.EXACTLY) {
-                // Exact width, with height taken from the video ratio. An AT_MOST cap on the
+                // Exact width, with height taken from the target ratio. An AT_MOST cap on the
                 // height is applied without readjusting the width, so the ratio can change.
                 widthRetSize = widthSpecSize
-                heightRetSize = widthRetSize * height / width
+                heightRetSize = widthRetSize * ratioHeight / ratioWidth
                 if (heightSpecMode == View.MeasureSpec.AT_MOST && heightRetSize > heightSpecSize) {
                     heightRetSize = heightSpecSize
                 }
             } else if (heightSpecMode == View.MeasureSpec.EXACTLY) {
                 // Mirror of the exact-width rule with the axes exchanged.
                 heightRetSize = heightSpecSize
-                widthRetSize = heightRetSize * width / height
+                widthRetSize = heightRetSize * ratioWidth / ratioHeight
                 if (widthSpecMode == View.MeasureSpec.AT_MOST && widthRetSize > widthSpecSize) {
                     widthRetSize = widthSpecSize
                 }
             } else {
-                // At least one spec is UNSPECIFIED here. Start from the video size and shrink
+                // At least one spec is UNSPECIFIED here. Start from the video height at the target
+                // ratio, which is the video size unless the mode is fixed, and shrink
                 // proportionally to any AT_MOST bound, height first; 1920x1080 under a height of
-                // at most 720 gives 1280x720.
-                widthRetSize = width
+                // at most 720 gives 1280x720, or 960x720 for 4:3.
+                widthRetSize = height * ratioWidth / ratioHeight
                 heightRetSize = height
 
                 if (heightSpecMode == View.MeasureSpec.AT_MOST && heightRetSize > heightSpecSize) {
                     heightRetSize = heightSpecSize
-                    widthRetSize = heightRetSize * width / height
+                    widthRetSize = heightRetSize * ratioWidth / ratioHeight
                 }
                 if (widthSpecMode == View.MeasureSpec.AT_MOST && widthRetSize > widthSpecSize) {
                     widthRetSize = widthSpecSize
-                    heightRetSize = widthRetSize * height / width
+                    heightRetSize = widthRetSize * ratioHeight / ratioWidth
                 }
             }
         }
@@ -377,8 +367,8 @@
         const val SCREEN_TYPE_4_3 = 2
 
         /**
-         * When both specs are AT_MOST, covers the bounds at the video ratio, overflowing one axis
-         * rather than leaving empty space.
+         * When both specs are AT_MOST or both are EXACTLY, covers the bounds at the video ratio,
+         * overflowing one axis rather than leaving empty space.
          */
         const val SCREEN_TYPE_FULL = 4
 
